Replacing several texts at once gets needlessly slow on long input. Every single replacement copies the whole text again, and every step searches the rest of the text for every from text, even one already known to be absent or to lie further on. With many matches the cost grows roughly with the square of the text length. The work should stay close to one pass over the source, with exactly the same results: earliest match first, the pair listed first on a tie, empty from texts ignored, inserted text never replaced. During a pass, matchPos may count in the source text; afterwards it is still -1.

The loop in evaluate holds the partly replaced text in s. For each match it cuts s in two around matchPos, puts the partner in between and joins the three pieces into a new string. It then sets lastPos to the end of the inserted text and calls findFirstMatch again. That is correct, but each replacement copies everything before the match and everything after it, so a text with many short matches is copied about as often as it has matches.

The second cost sits in findFirstMatch. It keeps nothing between calls, so it runs indexOf from lastPos for every non-empty from text each time. A from text that does not occur is searched to the end of the text on every call, and one whose next occurrence is far away is found again and again at the same place. Both costs multiply with the number of matches, and the second one with the number of pairs as well.

A small case shows it. Take the text "aaaa" with the pairs [["a","b"],["q","r"]]. Today there are four replacements and a fifth call that finds nothing. Each of the five calls looks for "q" in whatever remains, and s is rebuilt four times. The result is "bbbb", and it should stay that. After the change "q" is looked for once, before the loop, found absent and skipped from then on, while the four partners go into one buffer.

The key observation is that the rebuilt string is not needed for searching. The part of s from lastPos onward is always an untouched tail of the source, because each insertion lies before lastPos. Searching that tail in s or searching the source from just behind the last match therefore meets the same characters and makes the same choice. So I leave the source alone, append the stretch between two matches and then the partner to a StringBuffer, and advance lastPos by the length of the matched text instead of the length of the replacement.

Once positions count in a text that never changes, they can be kept. I hold one next position per pair in a local array, filled once before the loop. A stored position at or behind lastPos is still the first occurrence from there, because nothing earlier was found when it was computed from a smaller start. Only a position that lies before lastPos has been passed or overlapped by the last match and has to be searched again, from lastPos. A value of -1 is final, since a text absent from a tail is absent from every shorter tail too.

The comment's own example makes a good check: the pairs [["ab","x"],["b","y"]] on "abb". Today "ab" is found at 0, s becomes "xb", lastPos is 1, and "b" is found at 1 in that new string, giving "xy". With the new lines the first positions are 0 and 1. The tie rule is not needed, "ab" wins at 0, "x" goes into the buffer and lastPos becomes 2. The stored 1 for "b" is now stale, since that letter was consumed by "ab", so it is searched again and found at 2. "y" follows and the result is again "xy". The comment has to say 2 instead of 1, because the position is now one in the source.

This example also shows the mistake I most need to avoid. If I refreshed only the pair that just matched, "b" would keep its position 1 inside the consumed "ab" and taking the stretch from 2 to 1 with substring would throw an exception. Hence the comparison with lastPos is made for every pair that still has an occurrence, not just for the one in pairIndex.

The selection rule must not move. The present loop takes a candidate when there is none yet or when its position is strictly smaller, so an equal position leaves the earlier pair in place. I fold the two identical branches into one condition with the same meaning. Empty from texts are ignored today through the length test; in the new code they receive -1 when the positions are first computed, which keeps them out of every later step and means an endless loop on an empty match still cannot arise.

I considered fixing only the string copying and leaving findFirstMatch as it is. That would be smaller, but absent from texts would still be searched to the end after every match, and with a long list of pairs that is probably the larger share. The other direction, one combined regular expression built from all from texts, would need quoting and a mapping back to the pair index, and it would turn away from the structure of findFirstMatch for little gain. Plain indexOf with remembered positions fits the code better.

When nothing matches, s is simply the source text today, and I keep that: lastPos is still 0 after the loop only if there was no match, because every match has at least one character. In that case the text goes straight into the result without touching the buffer. Otherwise the tail behind the last match has to be appended, a step the old approach did not need since the tail was always part of s. Forgetting it would cut off the end of the text.

matchPos and pairIndex are public, so I keep both names and types and go on setting them in findFirstMatch. What changes is the meaning of matchPos while a pass is running: it counts in the source rather than in the partly replaced string. When evaluate finishes the loop both are -1, as they are now. Whether anything reads them in the middle of a pass still has to be checked, but it is improbable, as evaluate reads them right after each call. The field comment should name the source text explicitly. The array stays local to evaluate and is passed along, so no further state is left on the object.

Tests should pin results rather than speed. Worth covering are the "abb" example, a replacement longer than its match such as [["a","aa"]] on "aba" giving "aabaa", an empty partner that deletes text, two pairs with the same from text where the first must win, an empty from text among normal ones, a tail after the last match, and a text without any match. A from text first seen inside a consumed match and then again later deserves its own case, as that is where a remembered position could go stale.

@@ -1,7 +1,9 @@
 /*
  * Applies several text replacements in one left-to-right pass. The right operand is a list of
  * [from, to] text pairs. At each step, the earliest occurrence of any from text after the last
- * insertion is replaced by its partner. findFirstMatch reports each match through the fields
+ * match is replaced by its partner. The source text itself is only read; the result grows in a
+ * separate buffer. Each pair remembers where its from text occurs next, and it is searched again
+ * only once that place has been passed. findFirstMatch reports each match through the fields
  * matchPos and pairIndex, which evaluate reads right after every call.
  */
 package de.telnetec.geometry.formula;
@@ -15,8 +17,8 @@
 
 public class OpReplaceEn extends BaseExpression {
     /**
-     * Both are set by findFirstMatch: the position of the chosen match or -1, and the index of the
-     * pair it came from.
+     * Both are set by findFirstMatch: the position of the chosen match in the source text or -1,
+     * and the index of the pair it came from.
      */
     public int matchPos, pairIndex;
     
@@ -54,51 +56,73 @@
         }
 
         // now, the actual replacing..
-        String s = text;
+        StringBuffer out = new StringBuffer();
+        int[] nextPos = firstOccurrences(text, pairsIn);
         int lastPos = 0;
 
-        // With the pairs [["ab","x"],["b","y"]] on "abb", "ab" at 0 gives "xb", then "b" at 1
-        // gives "xy".
-        String match = findFirstMatch(s, pairsIn, 0);
+        // With the pairs [["ab","x"],["b","y"]] on "abb", "ab" at 0 puts "x" into the buffer, then
+        // "b" at 2 adds "y", which gives "xy".
+        String match = findFirstMatch(text, pairsIn, nextPos, 0);
         
         while (matchPos!=-1) {
-            s = s.substring(0, matchPos) + ((String)pairsOut.elementAt(pairIndex)) + s.substring(matchPos + match.length(), s.length());
-            // Scanning restarts after the inserted text, so a replacement is never itself
-            // replaced.
-            lastPos = matchPos + ((String)pairsOut.elementAt(pairIndex)).length();
+            // The text between the previous match and this one is kept as it is.
+            out.append(text.substring(lastPos, matchPos));
+            out.append((String)pairsOut.elementAt(pairIndex));
+            // Scanning goes on behind the match in the source text, which never contains the
+            // inserted text, so a replacement is never itself replaced.
+            lastPos = matchPos + match.length();
 
-            match = findFirstMatch(s, pairsIn, lastPos);
+            match = findFirstMatch(text, pairsIn, nextPos, lastPos);
         }
             
         StringValue outText = newGroup();
-        outText.text = s;
+        // A match is never empty, so lastPos is still 0 only if nothing was replaced.
+        if (lastPos==0)
+            outText.text = text;
+        else
+            outText.text = out.append(text.substring(lastPos)).toString();
         return outText;
     }
 
     
     /**
+     * Returns the position of the first occurrence of each from text, by pair index. Texts that do
+     * not occur get -1, and so do empty texts, which keeps them out of the whole pass.
+     */
+    private int[] firstOccurrences(String in, Vector pairs) {
+        int[] nextPos = new int[pairs.size()];
+        for (int i=0; i<nextPos.length; i++) {
+            String from = (String) pairs.elementAt(i);
+            nextPos[i] = (from.length()>0) ? in.indexOf(from) : -1;
+        }
+        return nextPos;
+    }
+
+    /**
      * Returns the from text whose first occurrence at or after lastPos comes earliest. On a tie
      * the pair listed first wins, since only a strictly smaller position displaces it. Empty texts
      * are ignored. With no match it returns "" and leaves matchPos and pairIndex at -1.
+     * nextPos holds the next known position of each from text and is brought up to date here;
+     * lastPos must not decrease from one call to the next.
      */
-    private String findFirstMatch(String in, Vector pairs, int lastPos) {
+    private String findFirstMatch(String in, Vector pairs, int[] nextPos, int lastPos) {
         String bestMatch = "";
         int matchpos = -1;
         pairIndex = -1;
         
         for (int i=0; i<pairs.size(); i++) {
+            // A text missing from here on cannot turn up later either.
+            if (nextPos[i]==-1)
+                continue;
             String s = (String) pairs.elementAt(i);
-            int pos;
-            if (s.length()>0 && (pos = in.indexOf(s, lastPos))!=-1) {
-                if (matchpos==-1) {
-                    matchpos = pos;
-                    bestMatch = s;
-                    pairIndex = i;
-                } else if (pos<matchpos) {
-                    matchpos = pos;
-                    bestMatch = s;
-                    pairIndex = i;
-                }
+            // The last match has passed or overlapped this occurrence, so look for the next one.
+            if (nextPos[i]<lastPos)
+                nextPos[i] = in.indexOf(s, lastPos);
+            int pos = nextPos[i];
+            if (pos!=-1 && (matchpos==-1 || pos<matchpos)) {
+                matchpos = pos;
+                bestMatch = s;
+                pairIndex = i;
             }
         }
 
